Tools that write or check non-XML schemas have no way to ask which type names exist. The only way to find out is to call the lookup and catch UnsupportedSchemaException. The registry also gives no grouping, so an editor cannot offer "all date layouts" or "all integer encodings". A misspelt name fails with a bare "not supported" message, even when it differs from a real name only in case, as "packed" does from "Packed". Please expose the sorted list of registered names, a grouping of them by kind of value, and a failure message that points to the intended name when only the case is wrong.

The class today is a one-way door. `getTypedValueNode` looks a name up in `_typesMap` with exact `String.equals` semantics and either clones the prototype or throws `UnsupportedSchemaException` with the text "Type: X not supported.". The map is private and nothing else reads it, so the set of names lives only in the static initializer. A schema editor, a validator or documentation code that wants to offer the legal values for a field's type has to hard-code its own copy of roughly eighty strings. That copy will drift the first time someone adds an entry here.

The static block already has a clear shape that nobody can query. It registers the string-like nodes first (String through Filler), then the packed and zoned decimals, then the endian integers and TinyInt, then the float encodings, and finally a long run of date and time layouts. Those are exactly the groups a user thinks in when choosing a type, and they are the groups I want to expose.

I want three read-only queries. The first returns all registered names as a sorted, unmodifiable set. The second returns the names belonging to one family. The third returns the family of a given name, or null when the name is not registered. The families are named by public constants, "string", "decimal", "integer", "float" and "date", so callers compare against constants rather than literals. I keep them lowercase on purpose: "String" and "Date" are already type names, and a family called "Date" next to a type called "Date" would invite confusion.

The question is how to record which family each key belongs to. One option is to rewrite every `_typesMap.put` call into a registration call that takes a family argument. That touches some eighty lines for no behavioural gain and makes the table harder to compare with its comments. Another option is to infer the family from the prototype's class with instanceof checks against StringNode, DecimalNode, EndianNode and so on. But the inheritance among those classes is defined elsewhere. JavaDateNode, for instance, probably but not certainly extends DateNode, so the result would depend on code I would rather not lean on. The approach that fits the existing layout is a marker call placed after each group. It tags every key in `_typesMap` that does not yet have a family with the family just finished. The entries stay exactly as they are, five short lines appear at the group boundaries, and adding an entry to a group means writing it among its neighbours, which is what a maintainer would do anyway.

The marker walks `_typesMap.keySet()` and writes into a second raw `HashMap`, `_familyMap`, only when `containsKey` is false. Iteration order over a `HashMap` is unspecified, but that does not matter here. The marker only asks "which keys are new since last time", and the answer does not depend on order. Because the last marker runs after the final date entry, every key ends up with exactly one family, and no key is tagged twice. `_familyMap` is created next to `_typesMap` at the top of the static block, so it exists before the first marker runs.

The new map is filled once during class initialization and only read afterwards, which is the same discipline the header comment describes for `_typesMap`. The query methods never hand out the maps themselves. The all-names method copies the key set into a `TreeSet`, and the per-family method builds a fresh `TreeSet`. Both wrap the result with `Collections.unmodifiableSet`, so no caller can add or remove names in the registry through the returned view, and the natural string ordering gives stable output for menus and documentation. The file uses raw collection types throughout, so the new code does too, with explicit casts where entries are read.

For the failure message, the cheapest useful hint is a case-insensitive match. If exact lookup fails, I scan the keys with `equalsIgnoreCase` and, if one matches, append " Did you mean <key>?" to the existing text. I checked the key list for names that differ only in case, such as "Time" and "time" or "Dyymmdd" and "dyymmdd", and there are none. So at most one key can match, and the hint is never ambiguous. I deliberately do not make the lookup itself case-insensitive. Silently accepting "packed" would change which schemas parse, and the comment on `_typesMap` explicitly promises exact matching. The hint only adds text after the original sentence. The prefix "Type: X not supported." is unchanged, so anything matching on the start of the message keeps working.

A null type deserves a look. `_typesMap.get(null)` returns null, as today. The suggestion helper returns null at once for a null argument instead of calling `equalsIgnoreCase` on it. The message therefore stays "Type: null not supported." with nothing appended, and the existing comment about that case remains true. The comment on `_typesMap` needs a small correction, because a lowercase "packed" now produces a message naming "Packed". I extend that sentence instead of leaving it half right.

Two examples make the difference concrete. Today `getTypedValueNode("packed")` throws with the message "Type: packed not supported.". Afterwards it throws the same exception type with "Type: packed not supported. Did you mean Packed?". `getTypedValueNode("BigSwapEndian8")` has no match in any case, because only the non-Swap eight-byte widths are registered. Its message stays exactly "Type: BigSwapEndian8 not supported." both before and after.

On the query side, `getTypeFamily("TinyInt")` returns "integer", because the integer marker runs right after the UTinyInt entry. `getTypeFamily("EBCDIC")` returns "string". `getTypeFamily("Packed")` returns "decimal". `getTypeFamily("nosuch")` returns null. `getTypeNames("float")` yields, in order, BigEndianDouble, BigEndianFloat, IBMDouble, IBMFloat, LittleEndianDouble and LittleEndianFloat. `getTypeNames` with an unknown family, or with null, yields an empty set, because every stored family value is a non-null string and `equals(null)` is false.

Callers of the existing entry point are unaffected. `ValueNode.create` simply forwards to `getTypedValueNode`, whose successful path is untouched: it still clones the prototype and returns it. The only observable difference on the failure path is the extra sentence for case-only misspellings. No setting or stored format is involved, since schemas are still read by exact name.

The imports grow by `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util`, placed in alphabetical order beside the existing `HashMap` and `Map`. The family constants sit beside the map field, so their values are visible wherever the registry is declared.

A test should check several things. The union of `getTypeNames(family)` over the five families equals `getTypeNames()`. No name appears in two families. `getTypeFamily` agrees with family membership for every registered name. The returned sets reject `add` with `UnsupportedOperationException`. The "packed" and "BigSwapEndian8" messages come out exactly as in the examples above. `getTypedValueNode(null)` still produces "Type: null not supported.". A guard test that every key has a non-null family would also catch a future entry added after the final marker.

@@ -10,16 +10,37 @@
 import com.bea.nonxml.common.UnsupportedSchemaException;
 
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NonXMLTypes
 {
+    /** Family of the character-based nodes: String, CString, Numeric, Binary, Literal, Filler. */
+    public static final String STRING_FAMILY = "string";
+    /** Family of the packed and zoned decimal nodes. */
+    public static final String DECIMAL_FAMILY = "decimal";
+    /** Family of the fixed-width binary integer nodes, endian and tiny. */
+    public static final String INTEGER_FAMILY = "integer";
+    /** Family of the IBM and IEEE floating point nodes. */
+    public static final String FLOAT_FAMILY = "float";
+    /** Family of the date, time and date-time layouts. */
+    public static final String DATE_FAMILY = "date";
+
     /**
      * Raw map from type name to a prototype ValueNode; keys are compared with String.equals, so
-     * "packed" does not find "Packed".
+     * "packed" does not find "Packed", though the failure message then names "Packed".
      */
     private static Map _typesMap;
+
+    /**
+     * Raw map from each key of _typesMap to its family constant. Filled by markFamily during the
+     * static initializer and only read afterwards.
+     */
+    private static Map _familyMap;
 
     public static ValueNode getTypedValueNode(String type)
     {
@@ -27,15 +48,85 @@
         // A null type also lands here, because no entry is stored under a null key, and the
         // message reads "Type: null not supported."
         if (typeobj == null)
-            throw new UnsupportedSchemaException("Type: " + type +
-                " not supported.");
+        {
+            StringBuffer msg = new StringBuffer("Type: " + type + " not supported.");
+            String match = findCaseInsensitiveMatch(type);
+            if (match != null)
+                msg.append(" Did you mean ").append(match).append('?');
+            throw new UnsupportedSchemaException(msg.toString());
+        }
         // clone() is declared to return Object, hence the cast back to ValueNode.
         return (ValueNode)((ValueNode)typeobj).clone();
     }
 
+    /**
+     * Returns every registered type name, in natural string order, as an unmodifiable set.
+     */
+    public static Set getTypeNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(_typesMap.keySet()));
+    }
+
+    /**
+     * Returns the registered type names of the given family, in natural string order, as an
+     * unmodifiable set. A family no name belongs to, including null, gives an empty set.
+     */
+    public static Set getTypeNames(String family)
+    {
+        Set names = new TreeSet();
+        for (Iterator it = _familyMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue().equals(family))
+                names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the family constant of a registered type name, or null if the name is not
+     * registered. Names are matched exactly, as in getTypedValueNode.
+     */
+    public static String getTypeFamily(String type)
+    {
+        return (String)_familyMap.get(type);
+    }
+
+    /**
+     * Returns the registered name equal to type apart from case, or null if there is none.
+     * No two registered names differ only in case, so at most one can match.
+     */
+    private static String findCaseInsensitiveMatch(String type)
+    {
+        if (type == null)
+            return null;
+        for (Iterator it = _typesMap.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if (name.equalsIgnoreCase(type))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns family to every name put into _typesMap since the previous call. Called from the
+     * static initializer after each group of entries.
+     */
+    private static void markFamily(String family)
+    {
+        for (Iterator it = _typesMap.keySet().iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if (!_familyMap.containsKey(name))
+                _familyMap.put(name, family);
+        }
+    }
+
     static
     {
         _typesMap = new HashMap();
+        _familyMap = new HashMap();
 
         _typesMap.put("String", new StringNode.StringString());
         _typesMap.put("CString", new StringNode.CStringString());
@@ -47,6 +138,7 @@
         _typesMap.put("EBCDIC", new StringNode.StringString());
         _typesMap.put("Literal", new StringNode.LiteralString());
         _typesMap.put("Filler", new StringNode.FillerString());
+        markFamily(STRING_FAMILY);
         // Each U-prefixed key in this table passes false where its plain counterpart passes true,
         // here and in the ZonedDecimal, EndianNode and TinyIntNode entries below.
         _typesMap.put("Packed", new DecimalNode.PackedDecimal(true));
@@ -59,6 +151,7 @@
         _typesMap.put("ZonedDecimalLeadingSign", new DecimalNode.ZonedDecimal(true, true, false));
         _typesMap.put("ZonedDecimalLeadingSepSign", new DecimalNode.ZonedDecimal(true, true, true));
         _typesMap.put("ZonedDecimalTrailingSepSign", new DecimalNode.ZonedDecimal(true, false, true));
+        markFamily(DECIMAL_FAMILY);
         // EndianNode takes a byte width, a ByteOrder and two flags; the fourth flag is true
         // exactly for the Swap keys and the width is the digit ending each key, e.g.
         // ULittleSwapEndian4 is (4, LITTLE_ENDIAN, false, true).
@@ -88,6 +181,7 @@
 
         _typesMap.put("TinyInt", new TinyIntNode(true));
         _typesMap.put("UTinyInt", new TinyIntNode(false));
+        markFamily(INTEGER_FAMILY);
 
         _typesMap.put("IBMFloat", new FloatNode.IBMFloat(4));
         _typesMap.put("IBMDouble", new FloatNode.IBMFloat(8));
@@ -95,6 +189,7 @@
         _typesMap.put("BigEndianDouble", new FloatNode.DoubleFloat(ByteOrder.BIG_ENDIAN));
         _typesMap.put("LittleEndianFloat", new FloatNode.FloatFloat(ByteOrder.LITTLE_ENDIAN));
         _typesMap.put("LittleEndianDouble", new FloatNode.DoubleFloat(ByteOrder.LITTLE_ENDIAN));
+        markFamily(FLOAT_FAMILY);
 
         // The first DateNode argument spells the layout with letters such as YYYY and DD, the
         // second is the matching Java date pattern, and the int is the width in characters:
@@ -157,5 +252,6 @@
         _typesMap.put("Dyymmdd", new DateNode("YY-MM-DD", "yy-MM-dd", 8));
         _typesMap.put("Syyyymmdd", new DateNode("YYYY/MM/DD", "yyyy/MM/dd", 10));
         _typesMap.put("Dyyyymmdd", new DateNode("YYYY-MM-DD", "yyyy-MM-dd", 10));
+        markFamily(DATE_FAMILY);
     }
 }
